The QR authentication success screen takes its view model from whatever ViewModelStoreOwner the composition provides, under one fixed key. The key comment describes that store as shared with the failure screen. A view model stored there is not tied to one visit of the success destination. When the flow runs a second time, the screen gets back the instance from the previous visit, with whatever state it still holds. That instance is also never cleared when the screen is popped.

Each visit to the success screen should get its own view model, released when that visit leaves the back stack. Recompositions within one visit should still reuse the same instance.

Today each composition of the success entry reads LocalViewModelStoreOwner. If no owner is provided, it throws. Otherwise it takes that owner's ViewModelStore and asks a ViewModelProvider for a MarchViewModel under the key "QrAuthSuccess". The comment on the key states the intent: the store is shared with the failure entry, and the distinct key keeps the two screens apart. The NavBackStackEntry handed in as `it` is only passed through checkParams and otherwise ignored. The class comment even points out that this entry, unlike the failure one, reads nothing from it.

That design scopes the view model to the wrong lifetime. A ViewModelProvider returns the stored instance whenever the key already exists in the store. With one fixed key in a store that outlives the destination, which is probably an owner above the navigation host, the first success visit creates the view model and every later visit gets that same object back. That holds even when the success destination has been popped and pushed again as a new back stack entry. The view model's onCleared also never runs when the screen leaves, so whatever it holds lives as long as that outer owner.

Take an example. The user completes a QR login and reaches success, which creates view model A under "QrAuthSuccess". They go back, scan again and reach success a second time. The new back stack entry has a different id, but the lookup still goes to the same outer store with the same key, so the screen receives A again along with its leftover state. Under the intended behaviour, the second visit gets a fresh view model B. A is cleared as soon as the first entry is popped.

The natural owner for a per-destination view model is the NavBackStackEntry itself. It implements ViewModelStoreOwner, and its store is cleared when the entry is permanently removed from the back stack. The entry already arrives as the second argument and is already checked, so I can take its store directly. Within one entry, the fixed key "QrAuthSuccess" still gives the desired reuse. Every recomposition calls get with the same key on the same store and gets the same instance, so the call that builds the factory on each composition stays harmless as before.

The code suggests an alternative: keep the shared store but make the key unique per visit, for example by appending the entry's id. That would hand out fresh instances, but every old instance would stay in the shared store until the outer owner dies. That fixes the staleness and makes the leak worse. Scoping to the entry fixes both, so I prefer it.

One visible consequence is that the entry no longer depends on LocalViewModelStoreOwner. The IllegalStateException with the message about the missing CompositionLocal therefore goes away. That throw existed only because the view model otherwise had nowhere to live. A back stack entry composed inside a NavHost probably always has a usable store, and the entry itself is the owner, so the throw has no remaining purpose. The task does not mention this difference, but the task itself causes it. The LocalViewModelStoreOwner and ViewModelStoreOwner imports become unused and should go with it.

I keep the startReplaceGroup and endReplaceGroup pair around the lookup with the same group key, so the shape of the composition groups does not change. The call to QrAuthSuccessScreen, the config read on each composition and the trace calls stay as they are. Nothing changes for QrAuthNavHost either. It builds the entry with remember(config, diComponent) and passes it as the composable content, and the constructor and fields stay untouched.

Several comments become false and need mending. The class comment says the view model comes from the current ViewModelStore and that nothing is read from the back stack entry. The comment at checkParams says the entry is only checked. The key comment talks about a store shared with the failure entry. Each should describe the new scoping instead.

A test should pin down three things. First, composing the entry twice with the same NavBackStackEntry yields the same MarchViewModel instance. Second, composing it with two different entries yields two distinct instances. Third, clearing an entry's ViewModelStore, as happens when it is popped, calls onCleared on that entry's view model and leaves another entry's view model alone. It is also worth checking that the screen still receives exactly what config.getQrAuthConfig() returns at composition time.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation destination for the QR authentication success screen. Each composition
- * checks its parameters, gets a MarchViewModel from the current ViewModelStore under a fixed key,
- * and passes it with the QR settings from the stored Config to QrAuthSuccessScreen. Unlike the
- * failure entry, it reads nothing from the back stack entry.
+ * checks its parameters, gets a MarchViewModel from the back stack entry's own ViewModelStore
+ * under a fixed key, and passes it with the QR settings from the stored Config to
+ * QrAuthSuccessScreen. The view model is thereby scoped to one visit of the destination: it is
+ * reused across recompositions and cleared when that back stack entry is popped.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -11,9 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 
 import checks.Checks;
@@ -45,23 +44,18 @@
         NavBackStackEntry it = (NavBackStackEntry) o1;
         Composer composer = (Composer) o2;
         // The flags returned here are used only for the trace event; the back stack entry is
-        // checked but not used for anything else.
+        // checked here and later supplies the store that holds the view model.
         int intValue = NavEntryParams.checkParams((Number) o3, composable, "$this$composable", it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-191054401, intValue, -1, "ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthNavHost.<anonymous>.<anonymous>.<anonymous> (QrAuthNavHost.kt:87)");
         }
         composer.startReplaceGroup(1313786874);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Throws when no ViewModelStoreOwner is provided, since the view model has nowhere to
-        // live.
-        if (current == null) {
-            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
-        }
-        ViewModelStore viewModelStore = current.getViewModelStore();
+        // The view model lives in the back stack entry's own store, so it is cleared when this
+        // visit of the success screen is popped and a later visit starts with a fresh instance.
+        ViewModelStore viewModelStore = it.getViewModelStore();
         QrAuthSuccessViewModelFactory qrAuthSuccessViewModelFactory = Checks.checkNotNull(new QrAuthSuccessViewModelFactory());
-        // The key "QrAuthSuccess" differs from the failure entry's key, so the two screens keep
-        // separate view models in a shared store; a repeated get with this key returns the stored
-        // instance.
+        // Within one back stack entry the key "QrAuthSuccess" identifies the success view model;
+        // a repeated get with this key, as on recomposition, returns the stored instance.
         MarchViewModel obj = new ViewModelProvider(viewModelStore, qrAuthSuccessViewModelFactory, CreationExtras.Empty.INSTANCE).get("QrAuthSuccess", MarchViewModel.class);
         composer.endReplaceGroup();
         // getQrAuthConfig is called on each composition, so the screen always receives whatever
